The tube grid's tap handler is harder to follow than it needs to be. The anonymous click listener holds all of the selection and navigation logic. The same uid assignment appears in both branches of the "no selected user yet" check. The empty-text toggle in showTubes spends four lines on a two-way choice. Tidy both spots without changing what a tap or a reload does.

Today a tap on a grid item runs everything inside the anonymous OnItemClickListener. It casts the item at the tapped position to UserLight. If appState.getSelectedUser() is null, it installs a new User and sets its uid. Otherwise it sets the uid on the existing selected user. Then it builds an intent for UserTubeProfileAcivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The call appState.getSelectedUser().setUid(selectedUser.getUid()) is written in both branches. The only real difference between the branches is whether a fresh User gets installed first, and that is hidden by the duplication. In showTubes, the empty text is toggled with an if/else that calls emptyText.setVisibility twice, once with View.VISIBLE and once with View.GONE.

I will turn the selection check into a guard. When no selected user exists, it installs a new User. After that, the uid is set once, unconditionally. I will also move the selection and navigation out of the listener into a private method of the fragment that takes the tapped UserLight. The listener then does only what a listener should: it resolves the tapped item and hands it over. I considered leaving the logic inline and only collapsing the branches. But a named method makes the "record selection, then open profile" step readable on its own, and it keeps the anonymous class short. The existing comment about when a fresh User is created is still true, so it moves into the new method unchanged. For showTubes, a single setVisibility call with a conditional expression states the two-way choice directly. I am not touching the JSON parsing, the adapter replacement or the notifyDataSetChanged call, because this cleanup has no reason to change them.

The order of effects has to stay exactly as it is: set the selected user if missing, set the uid, then start the activity with the same flag. The cast of parent.getItemAtPosition(position) to UserLight still happens in the listener, so a bad item type fails in the same place. The new method is private, so no code outside TubesFragment can come to depend on it. Nothing outside the file references setListeners or the listener, and no public names change. appState is still assigned in onCreateView before setListeners runs, so the new method sees the same field the listener saw.

Two examples show that behaviour is preserved. First, with no selected user and a tap on a tube whose uid is "42": before, a new User is installed, its uid becomes "42", and the profile opens. After, the guard installs the new User, the single setUid sets "42", and the profile opens. Second, with an existing selected user carrying other fields and uid "7", a tap on uid "42": both versions keep the other fields and replace only the uid with "42". For showTubes, an empty "tubes" array makes emptyText VISIBLE and a non-empty one makes it GONE, in both versions.

A test should tap a grid item with and without a preselected user. It should check that the selected user's uid matches the tapped item and that the other fields of an existing user survive. It should also feed showTubes an empty array and a one-element array and assert the empty text's visibility each time.

@@ -80,10 +80,7 @@
                 gridView.setAdapter(tubesAdapter);
                 tubesAdapter.notifyDataSetChanged();
 
-                if(tubes.isEmpty())
-                    emptyText.setVisibility(View.VISIBLE);
-                else
-                    emptyText.setVisibility(View.GONE);
+                emptyText.setVisibility(tubes.isEmpty() ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
               e.printStackTrace();
@@ -98,26 +95,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-                UserLight selectedUser = (UserLight) parent.getItemAtPosition(position);
-
-                // A fresh User is created only when none is selected yet. An existing selected
-                // user keeps its other fields and only has its uid replaced.
-                if(appState.getSelectedUser() == null){
-                    appState.setSelectedUser(new User());
-                    appState.getSelectedUser().setUid(selectedUser.getUid());
-                }
-                else {
-                    appState.getSelectedUser().setUid(selectedUser.getUid());
-                }
-
-                Intent intent = new Intent(getActivity(), UserTubeProfileAcivity.class);
-                // Brings an existing instance of the profile activity to the front instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openTubeProfile((UserLight) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Records the tapped tube's uid in the shared selected user and opens its profile.
+     */
+    private void openTubeProfile(UserLight selectedUser) {
+        // A fresh User is created only when none is selected yet. An existing selected
+        // user keeps its other fields and only has its uid replaced.
+        if(appState.getSelectedUser() == null){
+            appState.setSelectedUser(new User());
+        }
+        appState.getSelectedUser().setUid(selectedUser.getUid());
+
+        Intent intent = new Intent(getActivity(), UserTubeProfileAcivity.class);
+        // Brings an existing instance of the profile activity to the front instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
